The restart-notice test claims to cover audio, pin and port changes, but only the port change is exercised. It also checks only the latest toast text, so an earlier notice could mask a missing one. Audio and pin changes need their own checks, each requiring a new notice.

Today restartNoticeOnlyForAudioPinOrPortChanges does two things. It changes quality and checks that no toast appears. It then types port 9091, closes, and compares ShadowToast.getTextOfLatestToast with R.string.somereqrestart. The comment beside that assert already admits that only the port is exercised, although the title names audio and pin too. A second weakness shows up once more cases follow the port case. Reading only the latest toast text cannot tell a new notice from the one the previous close left behind. An audio case written that way would pass even if closing showed nothing.

I want one small helper, assertRestartNotice, that records shownToastCount, clicks closeButton, and then requires the count to have grown by exactly one and the latest text to be somereqrestart. The port case, the audio case and the pin case all share that shape, so three copies of four lines would drift apart. The helper also applies the count check to the port case, which makes that case stricter and leaves nothing looser. Checking only the text inside the helper would not be enough, for the reason above.

For audio, I open a fresh settings screen from main and click audioSwitch. setUp resets AppSettings.audioEnabled to false, so the click turns audio on. I grant RECORD_AUDIO first, as the other tests do before switching audio on, because without the permission the switch probably asks for it instead of taking. For the pin, I click pinSwitch and then type the valid "54321". pinMustBeFiveDigits shows that this turns pinEnabled on, and setUp starts it false. The count is taken inside the helper after typing, so any toast shown while typing does not count.

Here is an example. Suppose closing after the audio click showed no toast while the port notice was still the latest. The present text-only style would pass. With the new lines, the count stays at the value recorded before the close instead of growing by one, and the test fails. For port 9091, the count goes from n to n + 1 and the text matches. The quality case stays as it is, with its count of 0.

@@ -136,10 +136,21 @@
         // A new settings screen is opened from main, because the first one finished on close.
         settings = follow(main.get(), R.id.settingsButton, SettingsActivity.class);
         type(settings.portEditText, "9091");
-        settings.closeButton.performClick();
-        // The port change brings the restart notice. Of the changes named in the test's title,
-        // only the port is exercised here.
-        assertEquals(settings.getString(R.string.somereqrestart), ShadowToast.getTextOfLatestToast());
+        // The port change brings the restart notice.
+        assertRestartNotice(settings);
+
+        // Switching audio on brings it too. The microphone permission is granted first, as in the
+        // other tests that switch audio on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        settings = follow(main.get(), R.id.settingsButton, SettingsActivity.class);
+        settings.audioSwitch.performClick();
+        assertRestartNotice(settings);
+
+        // So does turning the pin on with a valid five-digit pin.
+        settings = follow(main.get(), R.id.settingsButton, SettingsActivity.class);
+        settings.pinSwitch.performClick();
+        type(settings.pinEditText, "54321");
+        assertRestartNotice(settings);
     }
 
     @Test
@@ -325,6 +336,17 @@
     private static void idle() {
         // Runs only the tasks already due. Delayed tasks need idleFor, as in the flashing test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Closes the settings screen and checks that exactly one new toast appears and that it is the
+     * restart notice, so a notice left from an earlier close cannot pass for it.
+     */
+    private static void assertRestartNotice(SettingsActivity settings) {
+        int toasts = ShadowToast.shownToastCount();
+        settings.closeButton.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.somereqrestart), ShadowToast.getTextOfLatestToast());
     }
 
     private static void touch(EditText field) {
